The dialog always puts its buttons side by side in one row at equal widths. With three buttons each gets about a third of the dialog, so longer or translated labels have very little room, and a caller cannot change that.

Callers should be able to ask, before the dialog is built, for the buttons to be stacked in a column at full width. The button order, the hiding done by buttonMode, the dividers and the rounded bottom of the sheet should all still work there. Dialogs that do not ask for it must look as they do today.

The horizontal arrangement is fixed in createContentView. Each of the three buttons gets a width of zero, a height of 45dp and a weight of 1, and the two dividers between them are one pixel wide and as tall as the row. Nothing in those parameters depends on a setting, so the only thing that changes a button's width is how many of its siblings are hidden.

That is fine for two short words and poor for three real phrases. Take a button container 900 pixels wide with all three buttons visible. The two dividers take 2 pixels, and the remaining 898 are split three ways, so each button gets about 299 pixels. With buttonMode 2 one divider and two buttons remain, which gives about 449 each. A label that needs 600 pixels on one line fits in neither case, and the fixed 45dp height leaves little room for wrapping.

In a column the same container gives every button its full 900 pixels, whatever buttonMode says, and the 600 pixel label fits. The price is height. If 45dp comes to 135 pixels, the row is 135 pixels tall and the full column is three times that plus two divider pixels, or 407. That is a trade a caller should make knowingly, so it must be opt-in with the row as the default.

I consider choosing the arrangement automatically by measuring the labels, and I decide against it. The layout parameters are set while the content view is being assembled, before any width is known, so the decision would have to move into a measuring pass. It would also change existing dialogs without anyone asking. An explicit boolean, with a chaining setter in the manner of setStyle, is predictable and leaves present callers alone.

Making this a third value of style is the other option the class suggests. But style governs the title and message, and a caller may want either of its two looks with a column of buttons. Folding the two together would need one constant per combination. A separate stackButtons field keeps the choices independent.

The cleanest place for the geometry is a pair of small private methods, one returning parameters for a button and one for a divider. The buttons all share one set of values today and the dividers share another, so five hard-coded constructions become five calls. When stackButtons is false the methods return exactly the present values: zero by 45dp with weight 1, and one pixel by MATCH_PARENT. When it is true a button is MATCH_PARENT by 45dp and a divider is MATCH_PARENT by one pixel.

In the column the buttons must carry no weight. Weight would act on the vertical axis there, and could stretch or squeeze the 45dp height if the container ever had a fixed height. Leaving the third argument out of the constructor gives a plain fixed height, which is what I want.

The container itself also has to turn. buttonContainer comes from the base class and is probably a LinearLayout, since its children are given LinearLayout parameters with weights. I set it to vertical only when stacking is requested and otherwise do not touch its orientation, so the default path keeps whatever the base class arranged. The order in which children are added stays first, third, second, which reads from top to bottom in the column.

Hiding needs no new logic. buttonMode 1 leaves only thirdButton, which becomes a column of one and looks like the lone button of today. buttonMode 2 leaves firstButton, secondButtonDivider and secondButton, already adjacent in the right order. The comment above that branch speaks only of filling the row, so it should mention the column as well.

The backgrounds do need attention. Today firstButton gets the radius with position 0 and secondButton gets it with position 1, which are probably the left and right bottom corners of the sheet. In a column that would round one corner of the top button in the middle of the dialog, and leave one bottom corner of the sheet square under secondButton.

For the column I make firstButton square, with a radius of zero and position -1, as thirdButton already has when it is not alone. secondButton takes the full radius with position -1, the same combination thirdButton gets under buttonMode 1. Whatever shape a lone button has against the bottom of the sheet today, the lowest button in the column then has too. The thirdButton expression can stay as it is: it is in the middle with square corners unless buttonMode is 1, and in that case it is the bottom.

Timing is the subtle part. The field is consulted when the content view is assembled, while the backgrounds are set later in initViews. If a caller flips the field between the two, testing the field again would give a horizontal row the corners of a column. I therefore have initViews ask the container for its orientation, so the corners follow what was really built. A late call then has no visible effect instead of half of one, and the setter's comment states that it must come before the content view is created.

Re-laying out a dialog that already exists is something I leave out. It would mean replacing the parameters of five views and redoing the backgrounds from the setter, plus tracking whether the views are there yet. The need here is a choice made while configuring the dialog, and setStyle already asks to be called early in the same way, so the rule is a familiar one for callers.

A test should pin the default first: without the setter, the buttons keep width zero and weight 1, and the dividers are one pixel wide. With stacking on, it should check a vertical container, MATCH_PARENT widths with zero weight on the buttons, dividers one pixel high, and the child order first, third, second. Running initViews under buttonMode 1, 2 and 3 covers visibility in the column. One more case should flip the setting after the content view exists and confirm that the container remains horizontal. The corner shapes are easier to judge by eye or with a screenshot check, since they end up inside drawables.

@@ -1,9 +1,12 @@
 /*
  * Lays out a BaseSheet dialog as title, header divider, message, a one-pixel bottom divider and a
  * row of three equal-width 45dp buttons in the order first, third, second with one-pixel dividers
- * between them. initViews then styles title and message for STYLE_LEFT or STYLE_CENTER, colors
- * every divider, hides buttons according to buttonMode, and sets rounded backgrounds. style is
- * read only in initViews, so setStyle changes the layout only if called before that runs.
+ * between them. With stackButtons set, the row becomes a column of full-width 45dp buttons in the
+ * same order, separated by one-pixel-high dividers. initViews then styles title and message for
+ * STYLE_LEFT or STYLE_CENTER, colors every divider, hides buttons according to buttonMode, and sets
+ * rounded backgrounds. style is read only in initViews, so setStyle changes the layout only if
+ * called before that runs. stackButtons decides the arrangement in createContentView, so
+ * setStackButtons has to be called before the content view is created.
  */
 package dialog2;
 
@@ -34,6 +37,14 @@
     public View bottomDivider;//根布局底部分隔线
 
     public int style = STYLE_LEFT;//弹窗样式
+
+    /**
+     * False keeps the buttons side by side at equal widths. True puts them below each other at full
+     * width, which leaves room for long labels at the cost of a taller dialog. Independent of style
+     * and buttonMode.
+     */
+    public boolean stackButtons = false;//按钮是否竖向排列
+
     public static final String STYLE_NAME = "NormalStyleDialog";
 
     public NormalStyleDialog(Context context) {
@@ -94,7 +105,8 @@
         firstButtonDivider.setBackgroundColor(dividerColor);
         secondButtonDivider.setBackgroundColor(dividerColor);
 
-        // buttonMode 1 leaves only thirdButton, the middle slot, which then fills the row.
+        // buttonMode 1 leaves only thirdButton, the middle slot, which then fills the row, or is
+        // the whole column when the buttons are stacked.
         // buttonMode 2 keeps first and second with secondButtonDivider between them. Other values
         // keep all three.
         if (buttonMode == 1) {
@@ -111,8 +123,18 @@
 
         float radius = ResourceExtensionKt.getDp(cornerRadius);
         rootLayout.setBackgroundDrawable(DrawableFactory.createRoundDrawable(contentBackgroundColor, radius));
-        firstButton.setBackgroundDrawable(DrawableFactory.createCornerDrawable(radius, contentBackgroundColor, buttonBorderColor, 0));
-        secondButton.setBackgroundDrawable(DrawableFactory.createCornerDrawable(radius, contentBackgroundColor, buttonBorderColor, 1));
+        // Asks the container rather than stackButtons, so the corners match the arrangement that
+        // createContentView built even if the field was changed afterwards.
+        if (buttonContainer.getOrientation() == LinearLayout.VERTICAL) {
+            // firstButton is never at the bottom of the column, so it stays square. secondButton is
+            // the bottom whenever it is visible and is rounded like a lone button.
+            firstButton.setBackgroundDrawable(DrawableFactory.createCornerDrawable(0f, contentBackgroundColor, buttonBorderColor, -1));
+            secondButton.setBackgroundDrawable(DrawableFactory.createCornerDrawable(radius, contentBackgroundColor, buttonBorderColor, -1));
+        } else {
+            // In a row the two outer buttons each round their own side.
+            firstButton.setBackgroundDrawable(DrawableFactory.createCornerDrawable(radius, contentBackgroundColor, buttonBorderColor, 0));
+            secondButton.setBackgroundDrawable(DrawableFactory.createCornerDrawable(radius, contentBackgroundColor, buttonBorderColor, 1));
+        }
         // thirdButton sits between the others, so it gets the corner radius only when it is alone
         // under buttonMode 1.
         thirdButton.setBackgroundDrawable(DrawableFactory.createCornerDrawable(buttonMode == 1 ? radius : 0, contentBackgroundColor, buttonBorderColor, -1));
@@ -133,24 +155,28 @@
         bottomDivider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         rootLayout.addView(bottomDivider);
 
-        // Zero width with weight 1 splits the row evenly among visible buttons; a GONE button
-        // gives up its share.
-        firstButton.setLayoutParams(new LinearLayout.LayoutParams(0, ResourceExtensionKt.getDp(45), 1));
+        // The orientation is touched only for a column; a row keeps what the base class set up.
+        if (stackButtons) {
+            buttonContainer.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        firstButton.setLayoutParams(createButtonLayoutParams());
         buttonContainer.addView(firstButton);
 
         firstButtonDivider = new View(context);
-        firstButtonDivider.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+        firstButtonDivider.setLayoutParams(createButtonDividerLayoutParams());
         buttonContainer.addView(firstButtonDivider);
 
-        // Added before secondButton, so the visual order is first, third, second.
-        thirdButton.setLayoutParams(new LinearLayout.LayoutParams(0, ResourceExtensionKt.getDp(45), 1));
+        // Added before secondButton, so the visual order is first, third, second, from start to end
+        // in a row and from top to bottom in a column.
+        thirdButton.setLayoutParams(createButtonLayoutParams());
         buttonContainer.addView(thirdButton);
 
         secondButtonDivider = new View(context);
-        secondButtonDivider.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+        secondButtonDivider.setLayoutParams(createButtonDividerLayoutParams());
         buttonContainer.addView(secondButtonDivider);
 
-        secondButton.setLayoutParams(new LinearLayout.LayoutParams(0, ResourceExtensionKt.getDp(45), 1));
+        secondButton.setLayoutParams(createButtonLayoutParams());
         buttonContainer.addView(secondButton);
 
         rootLayout.addView(buttonContainer);
@@ -167,6 +193,41 @@
         return this;
     }
 
+    /**
+     * Chooses between a row of equal-width buttons (false, the default) and a column of full-width
+     * ones (true). Returns this for chaining. Call it before the content view is created; a later
+     * call does not rearrange buttons that are already laid out.
+     */
+    public NormalStyleDialog setStackButtons(boolean stackButtons) {
+        this.stackButtons = stackButtons;
+        return this;
+    }
+
+    /**
+     * Returns new layout params for one button in the arrangement chosen by stackButtons.
+     */
+    private LinearLayout.LayoutParams createButtonLayoutParams() {
+        int buttonHeight = ResourceExtensionKt.getDp(45);
+        if (stackButtons) {
+            // No weight here: in a column it would act on the height.
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
+        }
+        // Zero width with weight 1 splits the row evenly among visible buttons; a GONE button
+        // gives up its share.
+        return new LinearLayout.LayoutParams(0, buttonHeight, 1);
+    }
+
+    /**
+     * Returns new layout params for a one-pixel line between two buttons: horizontal in a column,
+     * vertical in a row.
+     */
+    private LinearLayout.LayoutParams createButtonDividerLayoutParams() {
+        if (stackButtons) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        }
+        return new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
